When one of the fetal home checks fails, the failure does not say what was on the screen. The waits for the heart rate number, the pregnancy week and the movement number hand over only a yes or no, and the check for 81 days left is a bare true/false. An empty card, a stale number and a wrong number therefore look alike, and someone has to rerun under a debugger to tell them apart. Each failure should name the card or page, the text expected and the text found. What the tests accept must stay the same.

Both tests wait for the screen to fill by passing waitFor a lambda that compares text and returns a boolean. The rate card waits for "138", the day page for "28 weeks+4 days", the movement card for "30". The value that was compared never leaves the lambda, so whatever waitFor reports when it gives up, it cannot include the text the view was holding. The check for "81" has the same gap: assertTrue without a message fails with nothing but a stack trace.

That matters because these screens can be wrong in quite different ways. Suppose the rate card holds "150" when the wait ends. Under the present lines the comparison is false and the failure carries no trace of 150. If the card is still empty, the comparison is equally false and the outcome reads the same. With the new lines the first case says that the fetal rate card should show "138" but shows "150", and the second says that it shows "". The first points at which value was picked, the second at data that never arrived.

The movement card makes the case even better. Its comment already warns that the number is the during value of 30 and not the count of 10. If the card ever displayed the count, the present wait would simply fail, while the new message ends in: but shows "10". A reader with the comment beside it knows the cause at once.

I put the wording in two small helpers in this class, waitForNumber for the two cards and waitForDayPage for the pager. The alternative is to give waitFor itself a message argument, but it is shared through Session and probably used by many other tests, and it has no idea which view matters here. Another way is to wait for any non-empty text and then use assertEquals. That would change behaviour: a card that first shows a placeholder and then the right number passes today and would fail then. Keeping the same condition inside the same wait avoids that.

Each helper catches the failure of the wait and throws an AssertionError that carries the description, with the original as its cause, so nothing waitFor says today is lost. I have not confirmed which type it throws when time runs out; an AssertionError is likely, but an unchecked exception is possible, so I catch AssertionError and RuntimeException alike. A checked exception is ruled out, since the test methods call it without declaring one. A RuntimeException thrown by the condition itself also ends up as the cause, which keeps its stack trace readable.

The text in the message is read again after the wait has ended. In a rare case the view could change between the last poll and that read, and the message could then show the expected text as found. I accept that, because the cause still shows that the wait ran out, and remembering the last polled value would take a mutable holder for little gain. For the day page the condition still calls Session.layOut on the decor view before every read, as that may be what makes the pager create its page. The failure message reads the day view without another layout, so it describes the state the last poll left behind.

The two direct assertions get messages as well. The one for the days left includes the whole text of the day page, because a bare "81" missing from it says little about what is there. The visibility assertion already reports both integers, so it only needs words for which view is meant; otherwise a reader has to look up what the numbers stand for.

No expected value changes, and no check is dropped or loosened, so a run that passes now should pass afterwards. I don't think the messages deserve a test of their own; swapping "138" for another number locally and reading the failure is enough to confirm the wording. The comment at the top of the file gains one sentence, so that the next person adding a text check here knows that its failure is expected to say what was found.

@@ -3,7 +3,8 @@
  * One test stores two heart rate records, then checks that the rate card shows the newer average
  * and that the day page shows the week, the day and the days left. The other stores a movement
  * record and, with the language set to Chinese, checks that the movement card shows its during
- * value and that its number layout is visible.
+ * value and that its number layout is visible. A check on a text that fails says which text was
+ * found instead.
  */
 package com.calladex.health.fetal;
 
@@ -30,6 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FetalHomeTest {
 
+    /** Waits until the card's number is the expected one, or fails with the number it shows. */
+    private static void waitForNumber(String card, TextView number, String expected) {
+        try {
+            waitFor(() -> expected.equals(number.getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the " + card + " should show \"" + expected
+                    + "\" but shows \"" + number.getText() + "\"", e);
+        }
+    }
+
+    /** Waits until the day page contains the expected text, or fails with the text it shows. */
+    private static void waitForDayPage(FetalHomeActivity home, View day, String expected) {
+        try {
+            waitFor(() -> {
+                Session.layOut(home.getWindow().getDecorView());
+                return Session.text(day).contains(expected);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the day page should contain \"" + expected
+                    + "\" but shows \"" + Session.text(day) + "\"", e);
+        }
+    }
+
     @Test
     public void showsTheWeekOfPregnancyAndTheLatestHeartRate() {
         Session session = Fetal.pregnant(200);
@@ -43,15 +67,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), FetalHomeActivity.class)).setup().get();
         View rate = home.findViewById(R.id.card_fetal_rate);
         TextView number = rate.findViewById(R.id.tv_number);
-        waitFor(() -> "138".equals(number.getText().toString()));
+        waitForNumber("fetal rate card", number, "138");
         View day = home.findViewById(R.id.vp_content);
-        waitFor(() -> {
-            Session.layOut(home.getWindow().getDecorView());
-            // 200 days is 28 weeks of 7 days, which is 196, plus 4 days.
-            return Session.text(day).contains("28 weeks+4 days");
-        });
+        // 200 days is 28 weeks of 7 days, which is 196, plus 4 days.
+        waitForDayPage(home, day, "28 weeks+4 days");
         // The days left are 281 minus 200, which is 81.
-        assertTrue(Session.text(day).contains("81"));
+        assertTrue("the day page should show 81 days left but shows \"" + Session.text(day) + "\"",
+                Session.text(day).contains("81"));
     }
 
     @Test
@@ -67,7 +89,8 @@
         View move = home.findViewById(R.id.card_fetal_move);
         TextView number = move.findViewById(R.id.tv_number);
         // The card's number is the during value of 30, not the count of 10 movements.
-        waitFor(() -> "30".equals(number.getText().toString()));
-        assertEquals(View.VISIBLE, move.findViewById(R.id.rl_number_layout).getVisibility());
+        waitForNumber("fetal movement card", number, "30");
+        assertEquals("visibility of the number layout on the fetal movement card",
+                View.VISIBLE, move.findViewById(R.id.rl_number_layout).getVisibility());
     }
 }
